The NodeSet2 reader only half understands XML Schema booleans. A reference written with IsForward="0" is treated as forward, and IsForward=" false " with stray blanks is treated as forward too. A Boolean value written as 1 is read as false. The schema allows 1 and 0 as well as true and false, so tools that emit the numeric forms produce models with reversed references, wrong type definitions and inverted initial values.

Both places should accept every boolean form the schema allows. A missing IsForward should still mean forward, and an empty Boolean value should still read as false. Text that is not a boolean at all should fail the parse rather than quietly pick a direction.

There are two places where the parser turns NodeSet2 text into a boolean, and they disagree with each other and with the schema. For a reference, the direction comes from `!"false".equalsIgnoreCase(reference.getAttribute("IsForward"))`. Only the exact word false, in any case, counts as inverse. Everything else is forward: a missing attribute, "0", and even "no". For a value, the `Boolean` case in `value` calls `Boolean.valueOf(text)`. That is true only for the word true, so "1" becomes false.

In the NodeSet2 schema both IsForward and the Boolean value element are xs:boolean. Its lexical space is true, false, 1 and 0, and surrounding whitespace is collapsed. Files written by generators that prefer the numeric form are therefore read wrongly in both places today.

The reference case does the most damage. Take a reference with ReferenceType i=40 and IsForward="0" on a variable. Today `forward` is true, so the reference is added forward and the target also becomes the item's type definition. That is wrong: the file says this node is the type definition of the other node. With the fix, `forward` is false, no type definition is set, and the `AddReferencesItem` is built with false. A second example is a Value holding a Boolean element with text 1. Today it gives a Variant holding false. After the fix it holds true.

I want one helper that both places share, so the two readings can no longer drift apart. It trims the text, which matters for the attribute because `getAttribute` returns it untrimmed. It accepts true and 1 as true and false and 0 as false. It compares the words without regard to case, since the reference check already tolerated "False" and `Boolean.valueOf` tolerated "TRUE", and I do not want to start rejecting files that load today. Empty text returns a fallback chosen by the caller. For IsForward the fallback is true, because a missing attribute reads as "" and the schema default is forward. For the value the fallback is false, matching what `Boolean.valueOf("")` gives now for an empty Boolean element. Those two cases behave exactly as before.

Text that is none of these forms throws IllegalArgumentException. I considered keeping the old fallbacks, where garbage means forward for references and false for values. That would preserve two unrelated guesses, and a typo in IsForward would silently flip a reference. Failing the parse matches how the file already treats a bad Int32 or a non-numeric i= identifier, both of which throw NumberFormatException out of `parse`. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch those failures see the same family of exception.

I considered mapping through `Boolean.parseBoolean` after rewriting 1 and 0, but that still needs the empty and invalid cases handled separately. A small explicit helper is clearer. The helper is static, like `value`, since it needs no instance state.

Comments must stay true. The comment above the forward check describes the missing-attribute rule and has to name the numeric forms and the rejection. The class Javadoc says values of simple built-in types are read, so I add that booleans accept the schema forms. The i=40 comment still holds as written, because it only depends on `forward`.

Tests should cover IsForward values of "0", "1", "false", " false ", "FALSE" and a missing attribute, checking the direction on the resulting `AddReferencesItem`. They should check that an i=40 reference with IsForward="0" sets no type definition. For values, they should check Boolean text of 1, 0, true and empty. Finally, they should check that IsForward="yes" makes `parse` throw IllegalArgumentException before any node is added, since node items are collected before the add loop runs.

@@ -33,7 +33,8 @@
 /**
  * Reads an OPC UA NodeSet2 XML file: its namespaces, then its nodes, then their references, and
  * hands each to the subclass to add. NodeIds are handed on with their namespaces named by URI.
- * Values of the simple built-in types are read; other values are left empty.
+ * Values of the simple built-in types are read; other values are left empty. Booleans, in values and
+ * in IsForward, accept every XML Schema form: true, false, 1 and 0.
  */
 public abstract class ModelParserBase {
 
@@ -130,8 +131,8 @@
 				NodeId type = nodeId(reference.getAttribute("ReferenceType"));
 				NodeId target = nodeId(reference.getTextContent().trim());
 				// A missing IsForward attribute reads as "", so a reference is forward unless it
-				// is marked false.
-				boolean forward = !"false".equalsIgnoreCase(reference.getAttribute("IsForward"));
+				// is marked false or 0. Text that is no boolean throws IllegalArgumentException.
+				boolean forward = xmlBoolean(reference.getAttribute("IsForward"), true);
 				// A forward reference of type i=40, written directly or through an alias that maps
 				// to it, also becomes the item's type definition. It is still added as a reference
 				// as well.
@@ -200,7 +201,8 @@
 		String text = typed.getTextContent().trim();
 		switch (typed.getLocalName()) {
 		case "Boolean":
-			return new Variant(Boolean.valueOf(text));
+			// Empty text gives false; 1 and 0 are read as true and false.
+			return new Variant(Boolean.valueOf(xmlBoolean(text, false)));
 		case "Int32":
 			// Number text that does not parse throws NumberFormatException out of parse.
 			return new Variant(Integer.valueOf(text));
@@ -215,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Reads an xs:boolean as NodeSet2 files write it: true or 1, false or 0, in any case and with
+	 * surrounding blanks. Empty text gives the fallback, so a missing attribute keeps its default.
+	 *
+	 * @throws IllegalArgumentException when the text is not one of these forms
+	 */
+	private static boolean xmlBoolean(String text, boolean fallback) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not an xs:boolean: " + text);
+	}
+
 	private static Element first(Element parent, String name) {
 		List<Element> found = children(parent, name);
 		return found.isEmpty() ? null : found.get(0);
